Every reference this ORB wrapper hands out comes from the root POA, so the object ids are assigned by the system and the POA is transient. After a server restart, every IOR that clients stored or exchanged becomes useless, and they must fetch new ones. Servers that publish long-lived objects need references that stay valid across restarts, as long as the server comes back on the same endpoint. They need to activate servants under ids they choose, in a persistent adapter, and withdraw them again when needed. Existing root-POA behaviour must remain as it is.

Today init resolves "RootPOA", narrows it and activates its POA manager. The only way to turn a servant into a reference is servant_to_reference, which calls servant_to_reference on that root POA. The root POA has fixed, standard policies: TRANSIENT lifespan, SYSTEM_ID id assignment and IMPLICIT_ACTIVATION. So the first call activates the servant under an id the ORB makes up, inside a POA whose identity is tied to this ORB instance. The IOR from object_to_string therefore carries an object key that no later process will recognise. CorbaParty uses this path, and that is fine for short-lived objects. There is simply no other path.

What is missing is a persistent object adapter: a child POA with PERSISTENT lifespan and USER_ID assignment. With those two policies, the object key in an IOR is built from the POA name and an id the server chooses. A restarted server that recreates the same POA and reactivates the same id under it accepts requests made with the old IOR. This is squarely the job of this class, which already owns the ORB and the root POA and turns servants into references. So the feature belongs here and not in the callers.

I add a field persistentpoa next to rootpoa and a method createPersistentPOA(String poaName). It builds the two policies through the root POA's create_lifespan_policy and create_id_assignment_policy, then creates the child with create_POA. The child is given the root POA's own POA manager. init already activates that manager, so the new POA dispatches requests at once and needs no separate activation step. The policy objects are only needed during create_POA, so I destroy them in a finally block whether creation works or not. The method also records the name in the existing name field, which until now is never set.

I considered creating the persistent POA inside init. That would change what every current caller gets, including CorbaParty, which calls init and servant_to_reference and expects nothing more. It would also force a POA name on servers that do not want one. A separate, explicit step leaves init, servant_to_reference and the root POA untouched. Only servers that ask for persistence pay for it.

One edge case is calling createPersistentPOA twice with the same name on the same ORB. create_POA then throws AdapterAlreadyExists. Rather than pass that up, I catch it and fetch the existing child with find_POA(poaName, false), so the call is idempotent. Any other failure, such as InvalidPolicy, is a UserException and propagates. I declare the method as throwing UserException, the same broad type servant_to_reference already uses.

Activation goes through servant_to_persistent_reference(String objectId, Servant pservant). It turns the id into bytes with UTF-8, calls activate_object_with_id and then id_to_reference on the persistent POA. Encoding the string explicitly matters because the id bytes end up in the object key. A platform-default charset could give different keys on different machines or JVM settings, which would defeat the point. If the same id is already active, the POA throws ObjectAlreadyActive, and if the servant is already active it throws ServantAlreadyActive. Both are UserExceptions and reach the caller unchanged. That is the right result, since silently replacing a live object would be surprising.

For the reverse operation I add deactivate_persistent(String objectId). It encodes the id the same way and calls deactivate_object, so a server can withdraw an object while keeping its id free for reuse. If the persistent POA was never created, both methods throw an IllegalStateException with a message naming createPersistentPOA. Without it, they would fail with a bare NullPointerException that says nothing about the missing step. createPersistentPOA itself goes through getPOA(), like servant_to_reference, so it has the same dependency on init having run.

shutDown destroys the ORB, and that destroys every POA under it, including the persistent one. I clear persistentpoa at the same point orb is cleared, so a stale handle cannot be used after shutdown. I also update the comment there, which currently speaks only of clearing orb. The class header comment says that only orb and rootpoa need init. It gets a sentence on the persistent adapter, on the order of calls, and on the fact that a reference only survives a restart if the ORB properties fix the server endpoint and implementation name. That last part is configuration the caller supplies through the properties that init already receives. This class cannot enforce it, so documenting it is the honest option.

Here is an example. Suppose a server calls servant_to_reference(servant) today, restarts and calls it again. The two IORs carry different system-assigned ids under a transient root POA, and a client holding the first one gets OBJECT_NOT_EXIST or cannot connect. With the new path, the server calls createPersistentPOA("ctmem") and then servant_to_persistent_reference("EventChannel", servant). The object id is the twelve UTF-8 bytes of "EventChannel" under the POA named "ctmem". After a restart that repeats both calls with the same properties, the object key is identical, and the old IOR reaches the new servant. A second createPersistentPOA("ctmem") before any restart returns quietly and reuses the same adapter.

The new imports are org.omg.CORBA.Policy, the two policy value enums, AdapterAlreadyExists from POAPackage, and java.nio.charset.StandardCharsets. All of them come from the standard CORBA mapping or the JDK, which the file already depends on. No existing method signature, message or default changes, and servant_to_reference still uses the root POA.

A test should pin several things down. Two ORBs built in sequence with a fixed port, each running createPersistentPOA with the same name and activating the same id, should yield equal object keys. Calling createPersistentPOA twice on one ORB should not throw. Activating the same id twice should throw ObjectAlreadyActive. After deactivate_persistent the id should be free to activate again. Calling servant_to_persistent_reference before createPersistentPOA should throw IllegalStateException. Finally, servant_to_reference should keep returning transient references exactly as before.

@@ -4,18 +4,27 @@
  * while serving requests, servant_to_reference, object_to_string and string_to_object convert
  * between servants, references and IOR strings, and shutDown ends the ORB. init must run before
  * any other call, since orb and rootpoa stay null until then.
+ * For references that must survive a server restart, createPersistentPOA creates (or finds) a
+ * named child POA with PERSISTENT lifespan and USER_ID assignment, after which
+ * servant_to_persistent_reference activates servants under caller-chosen ids. Such references
+ * stay valid only if the ORB properties fix the server endpoint and implementation name.
  */
 package com.zaldetra.ctmem.common.corba;
 
 import com.zaldetra.ctms.kernel.logging.ContextLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.logging.Level;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.Policy;
 import org.omg.CORBA.UserException;
+import org.omg.PortableServer.IdAssignmentPolicyValue;
+import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.Servant;
 
@@ -26,6 +35,7 @@
     protected ORB orb = null;
     protected String name = "";
     protected POA rootpoa = null;
+    protected POA persistentpoa = null; // child of rootpoa for references that survive restarts
     protected Properties properties; // keep the properties of the Corba server for connecting
     
     public static final String PROPS_FILENAME = "jacorb.properties";
@@ -61,10 +71,12 @@
             System.out.println("orb shutdown and cleanup");
             if (orb != null) {
                 // Blocks until in-progress requests complete, then destroy releases the ORB's
-                // resources; clearing orb makes a second shutDown do nothing.
+                // resources and its POAs; clearing orb makes a second shutDown do nothing and
+                // clearing persistentpoa drops the destroyed child POA.
                 orb.shutdown(true);
                 orb.destroy();
                 orb = null;
+                persistentpoa = null;
             }
         } catch (Exception ex) {
             _logger.log("shutdown", Level.SEVERE, null, ex, "exception during orb shutdown");
@@ -88,6 +100,42 @@
         return ecs_obj;
     }
 
+    public void createPersistentPOA(String poaName) throws UserException {
+        // The child shares the root POA manager, which init already activated.
+        Policy[] policies = new Policy[] {
+            getPOA().create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
+            getPOA().create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID)
+        };
+        try {
+            persistentpoa = getPOA().create_POA(poaName, getPOA().the_POAManager(), policies);
+        } catch (AdapterAlreadyExists e) {
+            persistentpoa = getPOA().find_POA(poaName, false);
+        } finally {
+            for (Policy policy : policies) {
+                policy.destroy();
+            }
+        }
+        name = poaName;
+        _logger.finest("createPersistentPOA", null, "persistent POA ready: " + poaName);
+    }
+
+    public org.omg.CORBA.Object servant_to_persistent_reference(String objectId, Servant pservant) throws UserException {
+        if (persistentpoa == null) {
+            throw new IllegalStateException("createPersistentPOA must be called before servant_to_persistent_reference");
+        }
+        // The id bytes become part of the object key, so the encoding must not vary.
+        byte[] oid = objectId.getBytes(StandardCharsets.UTF_8);
+        persistentpoa.activate_object_with_id(oid, pservant);
+        return persistentpoa.id_to_reference(oid);
+    }
+
+    public void deactivate_persistent(String objectId) throws UserException {
+        if (persistentpoa == null) {
+            throw new IllegalStateException("createPersistentPOA must be called before deactivate_persistent");
+        }
+        persistentpoa.deactivate_object(objectId.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String object_to_string(org.omg.CORBA.Object obj){
         return orb.object_to_string(obj);
     }
